When an existing message is edited, its attachments are loaded in the background, but nothing on the screen waits for that load or notices that it failed. Saving then passes an empty attachment list, the picker opens empty, a late load replaces files the user has just added, and an untouched message counts as changed. Opening the picker and saving should both wait for the stored attachments, try a failed load again, and show an error instead of going on without them. Added files should survive a late load. The screen should be able to see the loading status and request another try. New messages keep working as they do.

The attachments of an edited message come from loadMessageAttachmentsUseCase, which init starts once in viewModelScope. On success the callback puts the list into attachmentsLiveData and oldAttachmentsLiveData. On failure getValueOrNull yields null, the let block is skipped, and both stay unset. No field records whether the load is running, finished or failed, so the other methods cannot tell "this message has no attachments" from "I do not know its attachments yet".

That missing distinction matters most on save. The isEdit branch of saveAndSendMessage builds UpdateMessageUseCase.Params with attachmentsLiveData.value.orEmpty(). If the load has failed or is still running, the value is null and the update receives an empty list. I infer that the update treats the list as the complete set of attachments, since there is no other argument through which a removal could be expressed. A user who only corrects a typo therefore probably loses the stored files, or at least sends an update that claims there are none.

A concrete case shows it. The stored message has attachments [a, b], the load fails, and the user changes the topic and sends. Under the present lines attachmentsLiveData.value is null, so the update gets [], and isAttachmentsChanged returns true because the old list is null and the ?: false is negated. Under the new lines the send starts the load again. If it succeeds, the update gets [a, b]. Until then isAttachmentsChanged returns false, because the user has added nothing.

The second case is a race. The user opens the picker while the load is still running. onAttachmentsClicked falls back to arrayListOf(), so the picker starts empty, the user adds c, and onAttachmentsChanged stores [c]. Then the load finishes and its callback overwrites the value with [a, b], so c disappears without a word. With the new code the picker opens only once [a, b] is known. If some caller has set [c] before the load ends anyway, the result is [a, b, c].

I make the state explicit with an enum of Loading, Loaded and Failed, held in a LiveData. A new message has nothing stored, so Loaded is its correct initial value, and every check passes straight through for it. Only loadAttachments moves the state to Loading, and only an edited message reaches that function from init. Exposing the state as read-only LiveData follows the way the class already publishes its other values, and it lets the screen show that the list is missing.

The waiting itself goes into one function, withLoadedAttachments. It runs the action immediately when the state is Loaded. Otherwise it stores the action, shows progress and, if the state is Failed, starts the load again. A simpler alternative is to refuse the save and show an error whenever the list is not loaded. That would punish a user who is merely quick, and it would leave no way out after a failure except reopening the screen. Sending the update without an attachment argument is not possible either, because Params takes the list.

I keep a single pending action rather than a queue. If the user taps send twice during the load, a queue would update and send the message twice, whereas replacing the earlier action leaves one update. The cost is that a tap on the attachments button while a send is waiting replaces the send with the picker. I accept that, because opening the picker says that the user is not finished with the files, and the progress indicator probably blocks that tap in any case.

Progress needs care, because the two waiting actions want different things from it. The picker needs the indicator gone before it opens. The save path hides it only in the update's callback, and the subclass has probably shown it before calling saveAndSendMessage. So withLoadedAttachments takes a keepsProgress flag, and the wrapper hides the indicator only when the flag is false. When no waiting is needed, the function does not touch progress at all, so that path behaves as it does today.

When the load fails, the reaction depends on whether anybody is waiting. The first load at opening stays silent, as now, and only the state becomes Failed. If a save or the picker is waiting, the failure goes to handleMessageError, which probably hides progress and picks a text for the service error; I still have to check that. A result that is neither a value nor a Result.Failure gets the generic server error, with progress hidden explicitly. In both cases the waiting action is dropped, so the message is not updated with a list nobody has seen, and the next tap tries the load again.

The order inside onAttachmentsLoaded is deliberate. The old list is set first, then the current list, then the state. An observer of the current list that calls isAttachmentsChanged during delivery already finds the baseline and gets the right answer. The pending action is taken only after the state is Loaded, so an action registered by an observer during delivery is still picked up rather than left waiting for a load that is over.

Today both LiveData objects also hold the same ArrayList instance. If anything that receives the current list modifies it in place, the baseline changes with it and isAttachmentsChanged reports no difference. Since I build the merged list anyway, I give the baseline its own copy. The merge skips added files that are already in the stored list, so retrying a load cannot duplicate an entry, provided AttachmentFile compares by value, which still has to be checked.

isAttachmentsChanged keeps its rule for a new message, which has no old list and still returns true. For an edited message without an old list, it now returns true only when files have been added. With old [a] and current [a] it returns false, and with old [a] and current [a, c] it returns true, both as before. The editing view models for payments, surveys and usual messages extend this class, so the method keeps its name and result type, and saveAndSendMessage keeps its signature.

The id is a plain constructor parameter that only init can use, and loading again later needs it, so I keep it in a private property. The class comment that mentions init dereferencing the id has to follow. One limit remains: the load runs in viewModelScope, so leaving the screen while a save is waiting probably cancels that save, although the update itself runs in MainScope. That is acceptable, because the stored message is then untouched. Moving the load to MainScope would keep a closed screen's state alive for little gain.

Tests should use a controllable attachment use case. With the load pending, a save must not call the update; completing the load with [a, b] must produce exactly one update with [a, b], even after two saves. With a failed load, a save must start a second load, and a second failure must show an error and leave the update uncalled. The picker must receive the loaded list and not an empty one, and a list [c] set before completion must end as [a, b, c]. A new message must open the picker at once with an empty list and never start the load. Finally, a reload request must do something only in the Failed state.

@@ -5,6 +5,10 @@
  * Messages object and pass it to saveAndSendMessage. That method updates or stores the message and
  * then calls sendRecipients. Failures from either step pass through checkAndHandleError, which
  * offers a retry for detected malware and otherwise falls through to handleMessageError.
+ *
+ * The stored attachments of an edited message are loaded when the view model is created. Opening
+ * the attachment picker and updating the message both wait for that load and repeat it after a
+ * failure, so a message is never updated while its stored attachments are unknown.
  */
 package com.renvirix.presentation.screen.message
 
@@ -44,10 +48,17 @@
 import org.koin.core.component.inject
 
 /**
- * The id goes to EditMessageViewModel. init dereferences it with !! only when isEdit is true, so a
- * subclass that edits a message must pass a non-null id.
+ * The id goes to EditMessageViewModel. loadAttachments dereferences it with !! and runs only when
+ * isEdit is true, so a subclass that edits a message must pass a non-null id.
  */
 abstract class BaseMessageNormalViewModel(id: String?) : EditMessageViewModel(id) {
+
+    /**
+     * Tells whether the stored attachments of the message are known. A new message has none, so it
+     * stays at Loaded. An edited message starts at Loading, and another try takes it from Failed
+     * back to Loading.
+     */
+    enum class AttachmentsLoadState { Loading, Loaded, Failed }
 
     private val loadMessageAttachmentsUseCase: LoadMessageAttachmentsUseCase by inject()
     private val checkIsFeatureEnabledForClassUseCase: CheckIsFeatureEnabledForClassUseCase by inject()
@@ -61,10 +72,21 @@
     private val onAttachmentsClickedActionLiveData = ActionLiveData<ArrayList<AttachmentFile>>()
     /**
      * Holds the attachment list as loaded for an edited message. onAttachmentsChanged never
-     * touches it, so it stays the baseline that isAttachmentsChanged compares against.
+     * touches it, so it stays the baseline that isAttachmentsChanged compares against. It is a
+     * list of its own, so a change made in place to the current list does not reach it.
      */
     private val oldAttachmentsLiveData = MutableLiveData<ArrayList<AttachmentFile>>()
     protected val attachmentsLiveData = MutableLiveData<ArrayList<AttachmentFile>>()
+    private val attachmentsLoadStateLiveData = MutableLiveData(AttachmentsLoadState.Loaded)
+
+    /** Kept so that the attachments can be loaded again after a failure. */
+    private val editedMessageId: String? = id
+
+    /**
+     * The one action that waits for the stored attachments. A newer request replaces an older one,
+     * so sending twice during the load updates the message only once.
+     */
+    private var pendingAttachmentsAction: (() -> Unit)? = null
 
     private val onTemplateClickedActionLiveData = ActionLiveData<Any>()
     private val onFeatureDisabledActionLiveData = ActionLiveData<FeatureForClassData.Disabled>()
@@ -92,6 +114,7 @@
     val date: LiveData<Date> = dateLiveData
     val attachments: LiveData<ArrayList<AttachmentFile>> = attachmentsLiveData
     val oldAttachments: LiveData<ArrayList<AttachmentFile>> = oldAttachmentsLiveData
+    val attachmentsLoadState: LiveData<AttachmentsLoadState> = attachmentsLoadStateLiveData
     val onTemplateClickedAction: LiveData<Any> = onTemplateClickedActionLiveData
     val onFeatureDisabledAction: LiveData<FeatureForClassData.Disabled> =
         onFeatureDisabledActionLiveData
@@ -111,26 +134,22 @@
     }
 
     init {
-        if (isEdit) {
-            // A failed load leaves both lists unset, because getValueOrNull yields null. On
-            // success both hold the same list, so isAttachmentsChanged reports false until the
-            // user replaces it.
-            loadMessageAttachmentsUseCase(viewModelScope,
-                LoadMessageAttachmentsUseCase.Params(id!!)) { result ->
-                result.getValueOrNull()?.let { attachmentList ->
-                    attachmentsLiveData.value = attachmentList
-                    oldAttachmentsLiveData.value = attachmentList
-                }
-            }
-        }
-    }
-
-    /**
-     * ArrayList equality compares elements in order. A new message has no old list, so the ?:
-     * false makes this return true. For example, old [a] and current [a] return false.
-     */
-    fun isAttachmentsChanged() =
-        !(oldAttachments.value?.equals(attachments.value) ?: false)
+        // Nothing waits for the list yet, so a failure of this first load shows no error and is
+        // only recorded in attachmentsLoadState.
+        if (isEdit) loadAttachments()
+    }
+
+    /**
+     * ArrayList equality compares elements in order. For example, old [a] and current [a] return
+     * false. A new message has no old list and always returns true.
+     */
+    fun isAttachmentsChanged(): Boolean {
+        // An edited message without an old list has not been loaded. There is nothing to compare
+        // with, so only files that have already been added count as a change.
+        val old = oldAttachments.value
+            ?: return !isEdit || !attachments.value.isNullOrEmpty()
+        return old != attachments.value
+    }
 
     fun onDateClicked() {
         // When no date has been chosen yet, the picker opens at the current time.
@@ -142,13 +161,86 @@
     }
 
     fun onAttachmentsClicked() {
-        // An empty list is passed when nothing has been attached, so the picker never receives
-        // null.
-        onAttachmentsClickedActionLiveData.value = attachmentsLiveData.value ?: arrayListOf()
-    }
-
+        withLoadedAttachments {
+            // An empty list is passed when nothing has been attached, so the picker never receives
+            // null.
+            onAttachmentsClickedActionLiveData.value = attachmentsLiveData.value ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Before the stored attachments of an edited message are loaded, the given list counts as
+     * files to add. onAttachmentsLoaded then places them after the stored ones.
+     */
     fun onAttachmentsChanged(attachments: ArrayList<AttachmentFile>) {
         attachmentsLiveData.value = attachments
+    }
+
+    /**
+     * Lets the screen offer another try while attachmentsLoadState is Failed. In the other states
+     * there is nothing to repeat, so the call does nothing.
+     */
+    fun onAttachmentsReloadClicked() {
+        if (attachmentsLoadStateLiveData.value == AttachmentsLoadState.Failed) loadAttachments()
+    }
+
+    /**
+     * Runs the action at once when the attachments are known. Otherwise the action waits for the
+     * load, which is started again if it has failed, and is dropped if the load fails.
+     *
+     * The progress indicator is shown during the wait. It is hidden before the action runs, unless
+     * keepsProgress is true because the action goes on with work that needs the indicator.
+     */
+    private fun withLoadedAttachments(keepsProgress: Boolean = false, action: () -> Unit) {
+        if (attachmentsLoadStateLiveData.value == AttachmentsLoadState.Loaded) {
+            action()
+            return
+        }
+        pendingAttachmentsAction = {
+            if (!keepsProgress) showProgressLiveData.value = false
+            action()
+        }
+        showProgressLiveData.value = true
+        if (attachmentsLoadStateLiveData.value == AttachmentsLoadState.Failed) loadAttachments()
+    }
+
+    private fun takePendingAttachmentsAction(): (() -> Unit)? =
+        pendingAttachmentsAction.also { pendingAttachmentsAction = null }
+
+    private fun loadAttachments() {
+        attachmentsLoadStateLiveData.value = AttachmentsLoadState.Loading
+        loadMessageAttachmentsUseCase(viewModelScope,
+            LoadMessageAttachmentsUseCase.Params(editedMessageId!!)) { result ->
+            val attachmentList = result.getValueOrNull()
+            if (attachmentList != null) {
+                onAttachmentsLoaded(attachmentList)
+                takePendingAttachmentsAction()?.invoke()
+            } else {
+                attachmentsLoadStateLiveData.value = AttachmentsLoadState.Failed
+                // The error is shown only when the user is waiting for the picker or the update.
+                if (takePendingAttachmentsAction() != null) {
+                    if (result is Result.Failure) {
+                        handleMessageError(result)
+                    } else {
+                        showProgressLiveData.value = false
+                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Files added before the load finished are kept. For example, stored [a, b] and added [c] give
+     * [a, b, c].
+     */
+    private fun onAttachmentsLoaded(stored: ArrayList<AttachmentFile>) {
+        val added = attachmentsLiveData.value.orEmpty().filterNot { it in stored }
+        // The baseline is set first, so an observer of the current list can already rely on
+        // isAttachmentsChanged. The state follows last, when both lists are in place.
+        oldAttachmentsLiveData.value = ArrayList(stored)
+        attachmentsLiveData.value = ArrayList(stored + added)
+        attachmentsLoadStateLiveData.value = AttachmentsLoadState.Loaded
     }
 
     fun onTemplateClicked() {
@@ -181,23 +273,13 @@
 
     /**
      * Updates the edited message, or stores a new one with its attachments and participants, and
-     * then sends it to the checked participants.
+     * then sends it to the checked participants. An edited message first waits for its stored
+     * attachments and is neither updated nor sent if they cannot be loaded.
      */
     protected fun saveAndSendMessage(message: Messages) {
-        // On the edit path the progress indicator is hidden here, and sendRecipients shows it
-        // again. After a malware warning, the dialog's retry skips the update and only sends.
         if (isEdit) {
-            updateMessageUseCase(
-                MainScope(),
-                UpdateMessageUseCase.Params(message, editNote.value, attachmentsLiveData.value.orEmpty())
-            ) { result ->
-                showProgressLiveData.value = false
-                if (result is Result.Success) {
-                    sendRecipients(message)
-                } else if (result is Result.Failure) {
-                    checkAndHandleError(result) { sendRecipients(message) }
-                }
-            }
+            // The progress indicator stays on from the wait through to the end of the update.
+            withLoadedAttachments(keepsProgress = true) { updateAndSendMessage(message) }
             // The return keeps an edited message from also being stored as a new one.
             return
         }
@@ -225,6 +307,26 @@
         }
     }
 
+    /**
+     * Called only when the stored attachments are loaded, so the list given to the update holds
+     * every stored file that the user has not removed.
+     */
+    private fun updateAndSendMessage(message: Messages) {
+        // On the edit path the progress indicator is hidden here, and sendRecipients shows it
+        // again. After a malware warning, the dialog's retry skips the update and only sends.
+        updateMessageUseCase(
+            MainScope(),
+            UpdateMessageUseCase.Params(message, editNote.value, attachmentsLiveData.value.orEmpty())
+        ) { result ->
+            showProgressLiveData.value = false
+            if (result is Result.Success) {
+                sendRecipients(message)
+            } else if (result is Result.Failure) {
+                checkAndHandleError(result) { sendRecipients(message) }
+            }
+        }
+    }
+
     /** Teachers are addressed by their teacher id. */
     protected open fun recipientId(participant: SelectableParticipant): String =
         (participant.person as? TeacherToClasses)?.teacherId ?: participant.person.id
